In the historical export form, the start button does not stay disabled once an export is under way. When the form is locked, disabling the ticked approval check box makes the button clickable again, so a second export could be started during the first. The start button should be available only while the approval box is both ticked and enabled, and should come back if a ticked box is enabled again.

The start button's state is decided in approveCheckBoxStateChanged, which copies approveCheckBox.isSelected() into executeButton on every ChangeEvent of the box. The existing comment lists rollover, arm, press and selection as triggers and calls repeated calls harmless. It misses one trigger: a Swing button model also fires a ChangeEvent when its enabled flag changes. Calling setEnabled(false) on the check box therefore runs this handler too, and the handler ignores that the box has just been locked.

That matters because of how the form is used. When the export starts, the owning code disables the start button and then the approval check box. The box has to be ticked for the start button to have been clickable at all, so the second call fires the handler with isSelected() returning true, and the handler enables the button that was disabled a moment earlier. The export most likely runs in the background while the progress bar moves, so the user probably has a live start button for the whole run. The form's own purpose is to gate a long export behind approval, so this undoes it at the worst time.

I want the handler to derive the button state from both facts about the box: it is ticked and it is enabled. With a ticked box, the present code goes from button false, after the explicit disable, to button true once the box is disabled, because only the selection counts. With the new condition the same event evaluates true for selected and false for enabled, so the button stays disabled. For an enabled box nothing differs: ticked gives true, unticked gives false, as today.

Reordering the two calls in the owning code would also hide the symptom, but it would leave the form dependent on call order. An ItemListener would react only to selection changes and so would not undo the explicit disable, yet it would not lock the button when only the box is locked, nor bring it back when the box is enabled again. Keeping the ChangeListener and widening the condition covers both. AbstractButton.setEnabled updates the component's flag before the model's, so approveCheckBox.isEnabled() already returns false when the event for the disabled model arrives. If clearing a rollover fires an earlier event while the box is still enabled, the later one corrects the button.

The visible consequence is that disabling a ticked box now disables the start button, and enabling that box again makes the button available without a fresh tick. The class comment and the handler's comment both describe the button as following the selection alone, so they need to state the new rule. A test should tick the box, disable the button and then the box, and expect the button to be disabled; then enable the box and expect it enabled. It should also keep the plain tick and untick cases.

@@ -2,10 +2,11 @@
  * Builds the confirmation form for a long-running historical export. The form has a notes text
  * across the full width, a date picker, an approval check box, a progress bar with an explanatory
  * text, and a right-aligned pair of cancel and start buttons. The start button begins disabled,
- * and the check box's change listener keeps its enabled state equal to the selection, so within
- * this form the export can only be started after approval. The panel starts nothing itself: the
- * owning code reads the date, drives the progress bar and attaches button actions through the
- * protected fields and public getters.
+ * and the check box's change listener enables it only while the box is both ticked and enabled, so
+ * within this form the export can only be started after approval. Owning code that disables the box
+ * while an export runs thereby keeps the start button disabled as well. The panel starts nothing
+ * itself: the owning code reads the date, drives the progress bar and attaches button actions
+ * through the protected fields and public getters.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -48,11 +49,17 @@
 
     /**
      * Runs for every ChangeEvent of the check box, and these fire on rollover, arm and press as
-     * well as on selection. Because it only copies isSelected() into the button, repeated calls do
-     * no harm and the button follows the box: ticked enables it, unticked disables it again.
+     * well as on selection. They also fire when the box itself is enabled or disabled, so the
+     * selection alone is not enough: disabling a ticked box would otherwise switch the start button
+     * back on while the form is locked for a running export.
+     *
+     * The button state is derived only from the current state of the box, so repeated calls do no
+     * harm. A ticked and enabled box enables the button, an unticked or disabled box disables it,
+     * and enabling a ticked box again makes the button available again.
      */
     private void approveCheckBoxStateChanged(ChangeEvent e) {
-        executeButton.setEnabled(approveCheckBox.isSelected());
+        boolean approvalActive = approveCheckBox.isEnabled() && approveCheckBox.isSelected();
+        executeButton.setEnabled(approvalActive);
     }
 
     public DatePicker getDate() {
